The native register and entry calls expect small coded values: audit off or on, the mask type (password or do not show), and the data type of an entry (number or alphanumeric). Today these codes live only in Javadoc prose, and not always consistently. The data-entry method's data-type parameter does not state its codes at all. Callers have to copy bare "0", "1" and "2" literals by hand, and a wrong code reaches the device unnoticed. Please give these codes proper names in the binding and point the relevant method documentation at them.

This class is the thin Java face of the TA2000 native library. Every member is a static final native method, and the package's public wrapper, TA2000, forwards straight to some of them. Several of these natives take a small code rather than free data. For regAuditoria_TA2000_Tellevia the doc says 0 disables auditing and 1 enables it. regMascara_TA2000_Tellevia takes 0 for SENHA and 1 for NAO EXIBIR. regEdicaoTipo_TA2000_Tellevia takes 0 for NUMERO and 2 for ALFANUMERICO. iAdicionarCampo_TA2000_Tellevia repeats the same numeric and alphanumeric codes as an int for iTipoDado.

The weakness is that these codes exist only as prose. The one spot where a caller most needs them is the iTipoDados parameter of iEntrarDadosDisplay_TA2000_Tellevia, and there the doc merely says "(alfanum) e (numérico)" without giving a number. A caller who reads that doc has to go find the code in another method's comment. The codes are also not contiguous: alphanumeric is 2, not 1. That is exactly the kind of value someone guesses wrong. A wrong code is not rejected on the Java side; it goes straight through JNI to the device.

What I want is a set of named constants in this class, one per documented code, and the Javadoc of the affected natives pointing at them. Nothing about the natives themselves changes. Their names, parameter types and JNI linkage stay as they are, so every forwarding call in TA2000 compiles and behaves exactly as today.

The codes come in two shapes, and I keep them apart on purpose. The reg* setters take a String (pszParametro), while iEntrarDadosDisplay and iAdicionarCampo take an int. So the audit, mask and edit-type codes become String constants, and the entry data type gets int constants. I considered deriving the String edit-type constants from the int ones with String.valueOf. That would stop them being compile-time constants, so they could no longer serve as switch labels or annotation values. The two families are small enough that plain literals side by side, with a doc line saying they mirror each other, are clearer.

I also considered an enum for each family. An enum would force a conversion step at every call into the native layer and would not fit a class that deliberately holds nothing but flat static final members. Public static final fields match the existing style. The class stays package-private, so the constants reach outside callers only if TA2000 later chooses to re-export them. That fits the class comment about access going through TA2000.

Concretely, a caller that wants alphanumeric entry today writes regEdicaoTipo_TA2000_Tellevia("2") and iEntrarDadosDisplay_TA2000_Tellevia(eco, 2, ...). With the constants it writes regEdicaoTipo_TA2000_Tellevia(EDICAO_TIPO_ALFANUMERICO) and passes TIPO_DADO_ALFANUMERICO. Because these are compile-time constants, the compiler inlines them, and the native side receives the same "2" and 2 as before. For the mask, regMascara_TA2000_Tellevia(MASCARA_NAO_EXIBIR) sends "1", the same value the current doc asks for, and that is the mode under which regMascaraLetra and regMascaraNumero apply.

I only name codes the existing docs actually state. regEdicaoEco speaks of SIM and NAO but does not say what string encodes them. regMenuEstilo, regMenuDirecao and the ESC parameters do not list their values either. I leave those alone rather than invent encodings the device may not accept. I also keep the existing wording of each comment and append references, rather than rewrite the prose, so the codes still read inline.

The documentation changes are what make the constants discoverable. regAuditoria, regMascara and regEdicaoTipo each gain a reference to their constants next to the codes already listed. The iTipoDados parameter of iEntrarDadosDisplay finally states 0 and 2 and links to the int constants. iAdicionarCampo gets a closing note linking its iTipoDado to the same pair. After that, no comment in the class states a code that lacks a name, and none states a name with a different value.

A test for this is simple but worth having, since it pins the contract with the native library. It should assert that AUDITORIA_DESABILITADA is "0" and AUDITORIA_HABILITADA is "1". It should check MASCARA_SENHA "0" and MASCARA_NAO_EXIBIR "1", EDICAO_TIPO_NUMERO "0" and EDICAO_TIPO_ALFANUMERICO "2", and TIPO_DADO_NUMERO 0 and TIPO_DADO_ALFANUMERICO 2. It should also check that each String edit-type constant equals the decimal form of its int twin. That catches anyone who later "tidies" alphanumeric to 1. No native call is needed for the test, so it runs without the device library loaded.

@@ -6,6 +6,46 @@
 class TA2000JNI {
     
     /**
+     * Valor para regAuditoria_TA2000_Tellevia: desabilita a auditoria do DLL.
+     */
+    public static final String AUDITORIA_DESABILITADA = "0";
+    
+    /**
+     * Valor para regAuditoria_TA2000_Tellevia: habilita a auditoria do DLL.
+     */
+    public static final String AUDITORIA_HABILITADA = "1";
+    
+    /**
+     * Valor para regMascara_TA2000_Tellevia: máscara do tipo SENHA.
+     */
+    public static final String MASCARA_SENHA = "0";
+    
+    /**
+     * Valor para regMascara_TA2000_Tellevia: máscara do tipo NAO EXIBIR (usa regMascaraLetra e regMascaraNumero).
+     */
+    public static final String MASCARA_NAO_EXIBIR = "1";
+    
+    /**
+     * Valor para regEdicaoTipo_TA2000_Tellevia: entrada numérica. Corresponde a {@link #TIPO_DADO_NUMERO}.
+     */
+    public static final String EDICAO_TIPO_NUMERO = "0";
+    
+    /**
+     * Valor para regEdicaoTipo_TA2000_Tellevia: entrada alfanumérica. Corresponde a {@link #TIPO_DADO_ALFANUMERICO}.
+     */
+    public static final String EDICAO_TIPO_ALFANUMERICO = "2";
+    
+    /**
+     * Tipo de dado numérico para iEntrarDadosDisplay_TA2000_Tellevia e iAdicionarCampo_TA2000_Tellevia.
+     */
+    public static final int TIPO_DADO_NUMERO = 0;
+    
+    /**
+     * Tipo de dado alfanumérico para iEntrarDadosDisplay_TA2000_Tellevia e iAdicionarCampo_TA2000_Tellevia.
+     */
+    public static final int TIPO_DADO_ALFANUMERICO = 2;
+    
+    /**
      * Parâmetros: pszParametro - String que contém a porta comm utilizada na comunicação com a impressora. Descrição: Método que efetua um set na variável global
      * utilizada para indicar a porta utilizada. Este parâmetro é utilizado para iniciar a porta comm.
      */
@@ -13,6 +53,7 @@
     
     /**
      * Parâmetros: pszParametro - 0 - DESHABILITA AUDITORIA 1 - HABILITA AUDITORIA Descrição: Método para habilitar ou desabilatar a auditoria do DLL.
+     * Use {@link #AUDITORIA_DESABILITADA} ou {@link #AUDITORIA_HABILITADA}.
      */
     public static final native int regAuditoria_TA2000_Tellevia(String pszParametro);
     
@@ -36,7 +77,7 @@
     
     /**
      * Parâmetros: pszParametro - 0 - SENHA; 1 - NAO EXIBIR. Descrição: Método que efetua um set na variável global utilizada para selecionar o tipo de máscara em
-     * qualquer tipo de edição.
+     * qualquer tipo de edição. Use {@link #MASCARA_SENHA} ou {@link #MASCARA_NAO_EXIBIR}.
      */
     public static final native int regMascara_TA2000_Tellevia(String pszParametro);
     
@@ -109,7 +150,7 @@
     
     /**
      * Parâmetros: pszParametro - Tipo da entrada de dados (0 - NUMERO; 2 - ALFANUMERICO). Descrição: Método que efetua um set na variável global, que é usada para
-     * indicar o tipo dos dados esperados para uma entrada específica.
+     * indicar o tipo dos dados esperados para uma entrada específica. Use {@link #EDICAO_TIPO_NUMERO} ou {@link #EDICAO_TIPO_ALFANUMERICO}.
      */
     public static final native int regEdicaoTipo_TA2000_Tellevia(String pszParametro);
     
@@ -185,7 +226,8 @@
      * Parâmetros: pszEco - Máscara que será exibida na digitação (senha ou *).
      * 
      * @param iTipoDados
-     *            - Indica o tipo de dados que será digitado (alfanum) e (numérico).
+     *            - Indica o tipo de dados que será digitado: alfanumérico (2, {@link #TIPO_DADO_ALFANUMERICO}) ou numérico (0,
+     *            {@link #TIPO_DADO_NUMERO}).
      * @param iTamanhoParam
      *            - Determina o tamanho do campo de entrada.
      * @param iESC - Direciona o posicionamento do cursor (Escape, Cancelar, Confirmar).
@@ -224,7 +266,7 @@
      * Tipo do dado digitado em iEntrarDadosDisplay, tipo do dado para edição (alfanumérico (2), numérico (0)). iLinha - Linha onde ficará o campo. iColuna - Coluna
      * onde ficará o campo. iTamDisplay - não é usado no 2000i2; tem algumas funcionalidades que fazem a interface exibir determinados botões na 6800i2 mas o 2000i2 não
      * dispõe de tais funcionalidades. Descrição Método utilizado para adicionar campo no display para edição com iEditarDadosDisplay onde é nescessário digitar dados
-     * ou tratá-los.
+     * ou tratá-los. Para iTipoDado use {@link #TIPO_DADO_NUMERO} ou {@link #TIPO_DADO_ALFANUMERICO}.
      */
     public static final native int iAdicionarCampo_TA2000_Tellevia(String pszValorAtual, int iTipoDado, int iLinha, int iColuna, int iTamDisplay);
 
